Review text in the list can be tapped to expand or collapse, but there is no way to take it out of the app. Let users long-press the text to copy the whole review to the clipboard, even when collapsed, with a short confirmation, so they can quote or share it.

The review text has a single gesture today: its click listener switches between 5 and 9999 lines. Nothing handles a long press on that view, so someone who holds a finger on the text and lets go just gets the ordinary click and sees the row expand or collapse. Getting the words into another app means retyping them.

A long-press listener on contentText, set up beside the existing click listener, fits best. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling, which would compete with tap-to-expand on the same view. A separate copy button would need a layout change for an occasional action. The tap stays exactly as it is.

I take the text from binding.model at the moment of the press, so a recycled row copies the review it currently holds, and the number of lines on display plays no part. For a twelve-line review collapsed to 5 lines, holding the text today only toggles it to 9999 on release; with the listener, all twelve lines land on the clipboard, a toast says "已复制", and the row stays collapsed. Holding an expanded review copies the same text and leaves it expanded. The listener has to return true for this, because otherwise the release would still count as a click and fold or unfold the text right after copying.

The press relies on the row having been bound, which any row a user can touch should be. The clip label is a fixed word, since it only describes the clip and is not part of what gets pasted. The clipboard classes and Context need importing. A test should bind a long review, long-press the text, and check that the primary clip equals the full content and that maxLines is still 5; a plain tap afterwards should still move it to 9999.

@@ -8,6 +8,9 @@
 package io.ixlatia.app.express
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -127,6 +130,19 @@
                 // Footer taps go through FlexibleViewHolder.onClick, the same path as a tap on the
                 // row itself.
                 onClick(binding.footerLayout)
+            }
+
+            // Copies the whole review on a long press, whether the text is collapsed or expanded.
+            binding.contentText.setOnLongClickListener {
+                // Read from the model at press time, so a recycled row copies the review it
+                // shows now. The row must have been bound first.
+                val feed = binding.model!!
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("review", feed.content))
+                showToast(view.context, "已复制")
+                // Consumes the press, so releasing it does not also run the click listener below
+                // and toggle the text.
+                true
             }
 
             // Toggles the review text between collapsed and expanded
